The country picker can highlight the wrong rows once the list has been filtered by a search. Today the adapter remembers where the chosen country sat when it was picked and refreshes that row on the next pick. After a search narrows or widens the list, that remembered row is stale. The old choice can stay highlighted next to the new one, or an unrelated row is refreshed instead. The selection should stay correct however the list is filtered. Exactly one row should be highlighted, a filtered-out choice should stay chosen, and tapping the chosen row again should clear it.

Today a click on a row works like this. The holder flips its own itemView's selected flag. It then reads that flag back to decide whether the country was chosen or cleared, and calls setSelectedCountry. That helper computes a position with mData.indexOf and hands it to setSelecter. setSelecter calls notifyItemChanged on whatever position the SingleSelector stored last time, and only then overwrites the stored item and position. Binding reads the selector back through holder.setSelected, which compares with equals. So a row that gets rebound shows the right state. A row that never gets rebound keeps whatever flag its view last had.

The weak point is the stored position. It is only ever written at click time and is never touched when the data changes. The search screen calls update with a filtered list on every keystroke, and update only calls compareAndUpdate, which probably swaps mData and dispatches the change notifications. After that, the number in the selector describes a list that no longer exists. The next click refreshes the wrong row, or a row that is past the end of the list.

A concrete case: the full list is Austria, Belgium, Canada, Denmark, and Denmark is chosen, so the stored position is 3. A search then leaves Canada, Denmark. The rebind after the update highlights Denmark at index 1, which is correct. Now the user taps Canada. Under the present lines, Canada's view flips to selected and notifyItemChanged(3) is issued against a two-row list. Denmark's row is never rebound, so two rows are highlighted. The position-3 notification is at best ignored and at worst makes RecyclerView complain about an inconsistent change.

The reverse case is just as wrong. Canada is picked while the filter shows Canada, Denmark, so the stored position is 0. The search is then cleared and the full list comes back. Canada is at 2, but the selector still says 0. Tapping Belgium refreshes Austria's row, and Canada stays lit. Clearing a choice has a third wrinkle: the stored position becomes indexOf(null), which is -1. The next click then issues notifyItemChanged(-1).

There is also a smaller fragility in letting the view's flag decide the outcome. The flag is only a mirror of the selector. If the two ever disagree, for example because a rebind has not happened yet, a tap does the opposite of what the selector says. I would rather the selector be the single source of truth. The click asks it whether this country is already chosen and acts on that. The rows involved are then notified so they rebind from the selector like any other row.

So I am rewriting the selection tracking around one rule: a stored position is only trusted after it has been checked against the current mData. A new private lookup returns the current index of the chosen country. It returns RecyclerView.NO_POSITION when nothing is chosen. It uses the stored position when that index is in range and holds an equal country, and otherwise falls back to mData.indexOf. Because indexOf yields -1 and NO_POSITION is also -1, a chosen country that is missing from the list naturally ends up with NO_POSITION.

setSelecter uses that lookup to find the previous row before overwriting the selector. It then stores the new item and position and notifies the previous row and the new row. A side is skipped when it is NO_POSITION, and the new row is skipped when it is the same as the previous one. The order is safe even though the notifications now come after the write. notifyItemChanged only schedules a rebind, and the rebind reads the selector later, when it already holds the new choice. update re-runs the lookup right after compareAndUpdate and writes the result back into the selector. The stored position therefore always describes the list that is on screen.

For the click, I take the row's index from getAdapterPosition instead of indexOf. That is the position RecyclerView itself uses for this holder, so it is exactly the number to notify. When it is NO_POSITION, the row is being removed or animated out, and the click is ignored rather than acting on a stale row. The identity of the clicked country still comes from the holder's country field, as it does today. The comparison goes through a small helper with the same equals direction as ViewHolder.setSelected, so click and bind agree on what "chosen" means.

I considered an alternative: clearing the selection whenever update runs. That would remove the stale position, but it would also throw away the user's pick on every keystroke. getSelectedCountry feeds the CountrySearchEvent that the search screen sends back, so losing the pick mid-search would change what callers receive. The present code keeps the chosen country across updates, and so will the new code. A choice that is filtered out stays in the selector with NO_POSITION. When a later update brings it back, the lookup finds its new index and binding highlights it.

I also considered keeping the toggle-first click and only fixing the stored position. That would cure the double highlight, but the outcome would still hang on the view's flag. The clicked row would also still change its look without a rebind. Notifying both rows and letting binding do all the drawing is simpler to reason about. It removes the need for isChecked and toggleChecked, so those two private helpers go.

The constructor now sets the fresh selector's position to NO_POSITION. I do not want the stored number to carry whatever default SingleSelector starts with. The lookup would cope with any default, since it bounds-checks and compares before trusting the stored value, but an explicit start keeps getPosition meaningful from the first moment. The file's header comment describes the old flip-then-record flow and the blind refresh of the stored position. The comments on setSelectedCountry and setSelecter also describe the old indexOf position and the notify-before-overwrite order. All of these become false and need rewriting.

For callers nothing changes in signature. The constructors, update and getSelectedCountry are the same, and ViewHolder.setSelected keeps its signature and body. The listener still gets onItemClick(true) when a country is picked and onItemClick(false) when it is cleared by tapping it again. getSelectedCountry returns the same country it would today. The differences a caller can notice are two. The highlight is now always on exactly the chosen row, or on no row. A click on a holder that has no adapter position is ignored and produces no onItemClick.

Under the new lines, the Denmark case runs like this. The update leaves the stored position at 1. Tapping Canada finds the previous row at 1, stores Canada at 0, and notifies 1 and 0. Only Canada is highlighted. In the Canada-then-clear-search case, update resyncs the stored position to 2. Tapping Belgium notifies 2 and 1, and Canada's highlight goes away. Tapping the chosen row clears the selector and notifies just that row, with no -1 ever passed to notifyItemChanged.

Tests should pin down five things. After update with a list where the chosen country has moved, the selector's position equals its new index. With the chosen country filtered out, getSelectedCountry still returns it and its position is NO_POSITION. A later update that restores it yields the correct index. Selecting a second country notifies exactly the old and new rows. Tapping the chosen row twice leaves nothing selected and reports false to the listener on the second tap.

@@ -1,10 +1,11 @@
 /*
  * Lists countries with one selectable row and gives each row a single-letter section title for the
- * fast scroller. Each holder handles its own click: it flips its view's selected state, then
- * records or clears the choice in a shared SingleSelector. The selector's stored position lets the
- * previously chosen row be refreshed. Binding reads the selector back, so recycled rows show the
- * right state. Each click result is passed to the context, which must implement
- * ListItemClickListenerInterface.
+ * fast scroller. Each holder handles its own click: it asks a shared SingleSelector whether its
+ * country is already chosen and records or clears the choice there, using its current adapter
+ * position. The selector's stored position is kept in step with the current list, also after
+ * update() filters it, so both the previously chosen row and the newly chosen row are refreshed.
+ * Binding reads the selector back, so recycled rows show the right state. Each click result is
+ * passed to the context, which must implement ListItemClickListenerInterface.
  */
 package com.talravik.app.view.adaptor;
 
@@ -38,6 +39,7 @@
         // interface.
         listener= (ListItemClickListenerInterface)context;
         selectedCountry = new SingleSelector<Country>();
+        selectedCountry.setPosition(RecyclerView.NO_POSITION);
     }
 
     public CountryAdaptor(Context context) {
@@ -96,24 +98,21 @@
         @Override
         public void onClick(View view) {
 
-            // The view's selected flag is toggled first and then decides the outcome, so tapping a
-            // row that was selected unselects it and clears the choice.
-            toggleChecked();
-            if(isChecked()==true){
-                setSelectedCountry(country);
+            // The selector, not the view's selected flag, decides the outcome, so tapping the
+            // chosen country again clears the choice. The row's look is left to the rebind that
+            // the selector change triggers.
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION){
+                // The row is being removed or the list is changing under it; ignore the click.
+                return;
+            }
+            if(isSelectedCountry(country)){
+                setSelectedCountry(null, RecyclerView.NO_POSITION);
+                listener.onItemClick(false);
+            }else{
+                setSelectedCountry(country, position);
                 listener.onItemClick(true);
-            }else{
-                setSelectedCountry(null);
-                listener.onItemClick(false);
-            }
-        }
-
-        private boolean isChecked() {
-            return itemView.isSelected();
-        }
-
-        private void toggleChecked() {
-            itemView.setSelected(!isChecked());
+            }
         }
 
         public void setSelected(SingleSelector<Country> selected) {
@@ -151,6 +150,10 @@
     @Override
     public void update(List<Country> newData) {
         compareAndUpdate(newData);
+        // Filtering moves rows, so the stored position of the choice is looked up again in the new
+        // list. A choice that is filtered out stays chosen with no position, and shows again,
+        // still selected, when a later update brings it back.
+        selectedCountry.setPosition(findSelectedPosition());
     }
 
     @Override
@@ -162,19 +165,50 @@
         return selectedCountry.getSelectedItem();
     }
 
-    private void setSelectedCountry(Country selectedCountry){
-        // Clearing passes null. The position comes from indexOf, which gives -1 when the country
-        // is not in mData.
-        setSelecter(selectedCountry, mData.indexOf(selectedCountry));
+    private boolean isSelectedCountry(Country country) {
+        // Same comparison as ViewHolder.setSelected, so clicks and binding agree.
+        Country selected = selectedCountry.getSelectedItem();
+        return selected != null && selected.equals(country);
+    }
+
+    /**
+     * Where the chosen country sits in the current mData, or NO_POSITION when nothing is chosen
+     * or the chosen country is not in the list. The stored position is only trusted if it still
+     * holds the chosen country.
+     */
+    private int findSelectedPosition() {
+        Country selected = selectedCountry.getSelectedItem();
+        if(selected == null){
+            return RecyclerView.NO_POSITION;
+        }
+        int stored = selectedCountry.getPosition();
+        if(stored >= 0 && stored < mData.size() && selected.equals(mData.get(stored))){
+            return stored;
+        }
+        // indexOf gives -1, which is NO_POSITION, when the country is not in mData.
+        return mData.indexOf(selected);
+    }
+
+    private void setSelectedCountry(Country selectedCountry, int position){
+        // Clearing passes null with NO_POSITION. Otherwise the position is the clicked row's
+        // adapter position, which matches the list as it is now.
+        setSelecter(selectedCountry, position);
     }
 
     private void setSelecter(Country country, int position) {
-        // The row recorded for the previous choice is marked changed before the selector is
-        // overwritten, so that row rebinds and reads the selector again instead of keeping its
-        // highlight.
-        notifyItemChanged(selectedCountry.getPosition());
+        // The previous choice is looked up in the current list before the selector is
+        // overwritten, so that row rebinds and drops its highlight even after filtering moved it.
+        // The new row is refreshed too, because clicks no longer change the view themselves.
+        // Rebinding happens later and reads the selector after it holds the new choice.
+        int previousPosition = findSelectedPosition();
         selectedCountry.setSelectedItem(country);
         selectedCountry.setPosition(position);
+        if(previousPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(previousPosition);
+        }
+        if(position != RecyclerView.NO_POSITION && position != previousPosition){
+            notifyItemChanged(position);
+        }
     }
 
 }
